The signal payload is all or nothing after the first failure. If the stored app settings text does not parse, getSignalJson also loses the cache config, the trailing unit id and the fullScreen value. Malformed per-unit settings take the app settings down with them, and one bad campaign in the list removes every campaign and all that follows. The default section of getSignalData has the same weakness. A failure should cost only the part that is broken, with everything else still delivered. Payloads that build cleanly today must keep their content, nesting and order.

buildSignalJson fills one JSONObject inside a single try block that ends in a catch for Throwable. The unit id, click params, URL value, device info, campaigns, settings, app settings, cache config, second unit id and fullScreen value are all written one after another in there. Whatever throws first decides how much of the payload survives, and the catch only prints the trace before the partial object is returned as a string. The comment in the method says so itself: a parse failure skips every later entry.

The entries have no such dependency on each other. The cache config does not need the app settings, and the fullScreen value needs neither. They are lost only because they stand later in the same block. That makes the damage a matter of position: a failure near the top costs almost everything, and the same failure near the bottom costs almost nothing.

The app settings are the most exposed spot, because they are stored text that goes through new JSONObject. Take a stored value of {"a":1 with the closing brace missing. Under the present lines the constructor throws, so the app settings, the cache config, the second unit id and the fullScreen value are never written. With the new lines the same text costs only the app settings entry, and the other three still go in.

Per-unit settings sit one level deeper and show the same fault. Suppose the app settings are {"a":1} and the per-unit text is oops. Today new JSONObject("oops") throws before the app settings are put on the outer object, so perfectly good settings with a equal to 1 vanish together with everything after them. Afterwards the app settings arrive with a equal to 1 and simply lack the nested per-unit part.

The campaign loop is the third case. With a list holding one good campaign and then a null, the call to item.isPreloaded() on the second entry throws a NullPointerException. The array already contains the first campaign, but it has not been attached to the payload, so no campaigns are sent at all, nor any settings. I want the good campaign to arrive and the broken entry to be skipped, which calls for a guard inside the loop in addition to the one around the section.

My approach is to give each section its own small method with its own catch, and to let buildSignalJson be a plain list of calls in the current order. The sections are addSignalParams, addDeviceInfo, addCampaigns, addSettings, addAppSettings, addConfigInfo and addDisplayInfo, with addUnitSettings nested under the app settings. I could instead put a row of try blocks inside the one method, but buildDefaultInfo needs the same treatment for most of the same sections, and two long methods of repeated try and catch would be harder to keep in step.

buildDefaultInfo writes device info, campaigns, settings, app settings and cache config with the same key expressions as the full builder, so it can use the same methods. There are two real differences to respect. It always serializes the single campaign even when a list is set, and it stores the app settings as a string with the per-unit settings nested as raw text. Neither may change, since the page that reads the payload probably relies on the form it gets today.

For the first difference, addCampaigns takes the list as an argument. The full builder passes campaignList and the default one passes null, which lands in the existing branch that falls back to the single campaign. For the second, addAppSettings and addUnitSettings take an asText flag. With it set, the per-unit text oops from the example above is still nested untouched as oops and the whole object is written through toString, exactly as now. Without it, both are written as objects.

I leave the DeviceInfo construction where it is, ahead of all the sections in both builders. It stands outside the try today, so a failure there reaches the caller, and swallowing it would be a different change in behaviour from the one wanted here. Only the toJson call and the put move under the device section's guard.

Skipping a bad list entry has a consequence worth stating: entries after it move up by one position in the array. That still beats sending none, and for a list without broken entries nothing shifts. If every entry in a list fails, the array is written empty, whereas a failure to serialize the single campaign leaves the entry out. Whether the consuming page addresses campaigns by index still has to be checked, though today it gets no array in that situation either.

Callers need no change. The reward code builds this bridge either with a single campaign or with a campaign list, sets the click tag and the fullScreen flag, and none of those signatures are touched. What such callers can notice is only a fuller payload where a part is broken, and possibly more than one printed stack trace for one build, since building now goes on past the first failure.

The cached payload deserves a word. getSignalJson keeps its first result until clearCache runs, so a section that fails in that build stays missing afterwards. I considered not keeping incomplete results, but a permanently malformed settings text would then force a full rebuild on every call. I keep that behaviour and say it in the method comment. The comments on campaignList and on both builders also need adjusting, because they describe the stop-at-first-failure rule or promise that every list entry is serialized, and the class comment, which says nothing about failures, should state the new rule.

Tests should pin the isolation section by section. With malformed app settings, the full payload should still hold the cache config and the fullScreen value, and the default section of getSignalData should still hold the cache config. With valid app settings and malformed per-unit settings, the full payload should hold the app settings without the nested part, while the default section should carry the raw text as it does now. A list with a null in the middle should yield the campaigns on both sides of it.

The other half of the tests should guard what must not move. With sound input, both builders should give the same string as today: same entries, same order, app settings as an object in one and as a string in the other. A case with a non-empty list should confirm that the default section still carries only the single campaign, because a shared method with the wrong argument would break exactly that.

@@ -2,7 +2,8 @@
  * Assembles JSON signal payloads about the current ad unit, its campaigns, the device and stored
  * settings, and handles click, close, error and release callbacks. getSignalJson builds the full
  * payload once and keeps it in cachedInfo until clearCache empties it, while getSignalData builds
- * one smaller JSON section, chosen by an integer code, on every call. Click handling picks a
+ * one smaller JSON section, chosen by an integer code, on every call. Sections of the larger
+ * payloads fail separately: a broken one is left out and the rest are kept. Click handling picks a
  * campaign, falling back to the first list entry, and reads a query parameter from its click data
  * to set the listener's rewardable flag. It then hands the listener to a lazily created
  * AdUrlDispatcher. Fields such as clickTag, clickSource, skipped and fullScreen are read only when
@@ -43,7 +44,7 @@
     private Activity activity;
     private CampaignEx campaign;
     /**
-     * When non-empty, buildSignalJson serializes every entry with its preload and expiry flags
+     * When non-empty, buildSignalJson serializes each valid entry with its preload and expiry flags
      * instead of the single campaign; click also falls back to its first entry when campaign is
      * null.
      */
@@ -206,14 +207,28 @@
 
     /**
      * Builds the full payload in this order: unit id, click params, a URL value, device info,
-     * campaigns, settings, app settings, cache config, unit id again, and a fullScreen value. Any
-     * Throwable stops the building. The partly filled object is still returned as a string, so
-     * callers never get null.
+     * campaigns, settings, app settings, cache config, unit id again, and a fullScreen value. Each
+     * section catches its own failures, so a broken one is printed and left out while the others
+     * are still written.
      */
     private String buildSignalJson() {
         JSONObject json = new JSONObject();
         DeviceInfo deviceInfoHelper = new DeviceInfo(
                 AppContext.getInstance().getContext());
+        addSignalParams(json);
+        addDeviceInfo(json, deviceInfoHelper);
+        addCampaigns(json, campaignList);
+        addSettings(json);
+        addAppSettings(json, false);
+        addConfigInfo(json);
+        addDisplayInfo(json);
+        return json.toString();
+    }
+
+    /**
+     * Writes the unit id, the prefixed URL value and the params object with click fields and mode.
+     */
+    private void addSignalParams(JSONObject json) {
         try {
             json.put(StringResolver.resolve(""),
                     unitId);
@@ -231,48 +246,124 @@
             params.put(StringResolver.resolve(""),
                     mode);
             json.put(StringResolver.resolve(""), params);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static void addDeviceInfo(JSONObject json, DeviceInfo deviceInfoHelper) {
+        try {
             json.put(StringResolver.resolve(""),
                     deviceInfoHelper.toJson());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the campaign array from items, or from the single campaign when items is null or
+     * empty. List entries that cannot be serialized are skipped.
+     */
+    private void addCampaigns(JSONObject json, List<CampaignEx> items) {
+        try {
             JSONArray campaigns = new JSONArray();
             // A null or empty list falls back to the single campaign in its settings form.
-            if (campaignList == null || campaignList.size() <= 0) {
+            if (items == null || items.size() <= 0) {
                 campaigns.put(CampaignEx.asSettings(campaign));
             } else {
-                for (CampaignEx item : campaignList) {
+                for (CampaignEx item : items) {
                     // Each list entry carries its own preload flag and an expiry flag from
                     // isCampaignExpired, which looks up app settings and cache config again for
                     // every item.
-                    campaigns.put(CampaignEx.toJsonWithFlags(item, item.isPreloaded(), isCampaignExpired(item)));
+                    try {
+                        campaigns.put(CampaignEx.toJsonWithFlags(item, item.isPreloaded(), isCampaignExpired(item)));
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
                 }
             }
             json.put(StringResolver.resolve(""), campaigns);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void addSettings(JSONObject json) {
+        try {
             JSONObject settingsJson = buildSettingsJson();
             json.put(StringResolver.resolve(""),
                     settingsJson);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the stored app settings with the per-unit settings nested inside. With asText the
+     * entry is a string, as buildDefaultInfo needs it; otherwise it is an object.
+     */
+    private void addAppSettings(JSONObject json, boolean asText) {
+        try {
             AppContext.getInstance();
             String sdkName = AppContext.getSdkName();
             SettingsManager.getInstance();
             String appSettingsText = SettingsManager.getStringOrEmpty(sdkName);
             // App settings are included only when stored text exists. addStoredFields works on the
-            // parsed copy, so the stored text is unchanged. A parse failure jumps to the catch and
-            // skips every later entry, including the cache config and the fullScreen value.
+            // parsed copy, so the stored text is unchanged. A parse failure leaves out this entry
+            // only.
             if (!TextUtils.isEmpty(appSettingsText)) {
                 JSONObject appSettings = new JSONObject(appSettingsText);
                 addStoredFields(appSettings);
-                SettingsManager.getInstance();
-                String unitSettingsText = SettingsManager.getString(unitId);
-                if (!TextUtils.isEmpty(unitSettingsText)) {
-                    // Per-unit settings are nested as a parsed object here, whereas
-                    // buildDefaultInfo nests them as raw text.
-                    JSONObject unitSettings = new JSONObject(unitSettingsText);
+                addUnitSettings(appSettings, asText);
+                if (asText) {
+                    json.put(StringResolver.resolve(""),
+                            appSettings.toString());
+                } else {
+                    json.put(StringResolver.resolve(""),
+                            appSettings);
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Nests the per-unit settings as raw text or as a parsed object. Text that does not parse
+     * leaves appSettings without them.
+     */
+    private void addUnitSettings(JSONObject appSettings, boolean asText) {
+        try {
+            SettingsManager.getInstance();
+            String unitSettingsText = SettingsManager.getString(unitId);
+            if (!TextUtils.isEmpty(unitSettingsText)) {
+                if (asText) {
                     appSettings.put(StringResolver.resolve(""),
-                            unitSettings);
+                            unitSettingsText);
+                } else {
+                    appSettings.put(StringResolver.resolve(""),
+                            new JSONObject(unitSettingsText));
                 }
-                json.put(StringResolver.resolve(""),
-                        appSettings);
-            }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static void addConfigInfo(JSONObject json) {
+        try {
             json.put(StringResolver.resolve(""),
                     buildConfigInfo());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the unit id when it is non-empty, then the fullScreen value.
+     */
+    private void addDisplayInfo(JSONObject json) {
+        try {
             if (!TextUtils.isEmpty(unitId)) {
                 json.put(StringResolver.resolve(""),
                         unitId);
@@ -283,7 +374,6 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        return json.toString();
     }
 
     /**
@@ -300,8 +390,8 @@
     /**
      * Used for getSignalData codes without their own section. Unlike buildSignalJson, it always
      * serializes the single campaign even when a list is set and stores app settings as a string
-     * rather than an object. It omits the unit id, click fields and fullScreen value, and errors
-     * are printed with the partial object returned.
+     * rather than an object. It omits the unit id, click fields and fullScreen value. A section
+     * that fails is printed and left out, and the others are still written.
      */
     private JSONObject buildDefaultInfo() {
         JSONObject json = new JSONObject();
@@ -312,36 +402,15 @@
             params.put(StringResolver.resolve(""),
                     mode);
             json.put(StringResolver.resolve(""), params);
-            json.put(StringResolver.resolve(""),
-                    deviceInfoHelper.toJson());
-            JSONArray campaigns = new JSONArray();
-            campaigns.put(CampaignEx.asSettings(campaign));
-            json.put(StringResolver.resolve(""), campaigns);
-            JSONObject settingsJson = buildSettingsJson();
-            json.put(StringResolver.resolve(""),
-                    settingsJson);
-            AppContext.getInstance();
-            String sdkName = AppContext.getSdkName();
-            SettingsManager.getInstance();
-            String appSettingsText = SettingsManager.getStringOrEmpty(sdkName);
-            if (!TextUtils.isEmpty(appSettingsText)) {
-                JSONObject appSettings = new JSONObject(appSettingsText);
-                addStoredFields(appSettings);
-                SettingsManager.getInstance();
-                String unitSettingsText = SettingsManager.getString(unitId);
-                if (!TextUtils.isEmpty(unitSettingsText)) {
-                    // Stored as raw text, not parsed into an object.
-                    appSettings.put(StringResolver.resolve(""),
-                            unitSettingsText);
-                }
-                json.put(StringResolver.resolve(""),
-                        appSettings.toString());
-            }
-            json.put(StringResolver.resolve(""),
-                    buildConfigInfo());
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        addDeviceInfo(json, deviceInfoHelper);
+        // Passing null selects the single campaign even when a list is set.
+        addCampaigns(json, null);
+        addSettings(json);
+        addAppSettings(json, true);
+        addConfigInfo(json);
         return json;
     }
 
@@ -575,7 +644,7 @@
     /**
      * Every call prepares the listener and sets ended, even when the cached payload is returned.
      * The payload reflects field values at its first build, so later setter calls are not included
-     * until clearCache runs.
+     * until clearCache runs. A section that failed in that build stays missing until then as well.
      */
     @Override
     public final String getSignalJson() {
